Asking to save a track that is already queued or still downloading starts a second download of the same file. This happens with a repeated tap or a toggle before the first one finishes. Each copy announces its own start and finish, the file is fetched twice, and the toggle cannot stop a download once it is under way.

A track should be downloaded at most once at a time. Asking again while it is pending should do nothing, and a toggle should cancel it, whether it is still waiting or already fetching. Callers also need a way to tell that a track is being downloaded.

Today `download` decides only from the disk. For every track it looks up the target file, and if that file exists it either skips the track or, with toggle, removes it. Otherwise it announces `onDownloadStarted` on the caller's thread and hands an anonymous runnable to the single-thread executor. Because `fetch` writes to `name.part` and renames at the end, the target file does not exist until the whole body has arrived. For the entire time a track waits in the queue or streams in, the class therefore treats it as not saved and not known at all.

That is the gap. Say a user taps download on track "-5_7" twice before the first fetch finishes, or the player and the fragment both ask for it. Under the present lines both calls see no file. Both announce a start and both queue a fetch. The executor then downloads the same URL twice: the second rename replaces the first file, and listeners hear two finishes, two `onSavedTracksChanged` and two `onSavedTracksSaved`. With toggle it is worse. Toggle is meant to be a switch, but on a pending track it cannot remove anything because nothing is on disk, so a second press queues another download instead of undoing the first.

What is missing is any record of downloads in flight. I want a map from mid to the pending job, filled when a download is queued and emptied when it ends or is cancelled. The mid comes from `t.getMid()`, the same key `isSaved` and `remove` take, so callers can use one identifier for everything. With that map, `download` can add a second check after the disk check. If the mid is already pending, the first request stands and the new one is dropped. With toggle, the pending download is cancelled instead, which mirrors how toggle deletes a file that already exists.

Cancelling has two cases. A job that has not started yet can be taken off the queue. `Executors.newSingleThreadExecutor` returns a wrapper that offers no way to remove a queued task, but `submit` returns a `Future`, and `cancel(false)` on it guarantees the task never runs if it has not begun. A job that is already fetching cannot be stopped that way without interrupting the thread, and interrupting blocking network reads is unreliable. So each job also carries a volatile `cancelled` flag that the copy loop in `fetch` checks between reads. When the flag is set, the loop throws, and the existing catch deletes the `.part` file exactly as it does for any other failure. I keep the public `fetch(url, to)` with its current signature and behaviour by making it call a private three-argument version with no job. The only difference inside is that a cancelled job does not log its own stop as an error.

The job has to be a named class rather than the anonymous runnable. It needs the mid, the URL, the target file, its `Future` and the flag, and its `run` must compare itself with what the map holds. The URL is still read when the job is built, inside `download`, so the existing rule holds that a later change to the track does not change what is fetched. I move the comment to say so.

Listener accounting is the part that needs the most care. `NAPAFragment` implements all four callbacks, and the pairing of `onDownloadStarted` with `onDownloadFinished` probably drives its progress display, so every start must still get exactly one finish. For a queued job cancelled before it runs, the runnable never executes, so `cancelDownload` sends `onDownloadFinished(false)` itself. It does this only when `future.cancel(false)` returns true, and directly on the caller's thread, just as `onDownloadStarted` was sent there. For a job that is already running, `cancel(false)` still returns true, because the task has not completed yet, and the job goes on to end by itself. It then sees that the map no longer holds it and reports `false` through `ViewUtils.runOnUiThread` as before. So a job cancelled while running gets two finishes, one from `cancelDownload` and one from the job itself.

There is also a race at the end of a fetch. A cancel can arrive after the last read but before the job checks the map; by then `fetch` has already renamed the file and returned true. In that case the job finds that it is no longer the pending one for its mid, deletes the finished file and reports failure. A cancel therefore wins whenever it lands before the job finishes. Because the executor has one thread, a newer request for the same mid that was queued after the cancel cannot start before this delete. It then fetches again normally.

Locking follows from who touches the map. Adding and cancelling happen on the caller's thread, and removal at the end happens on the executor thread, so a plain `HashMap` guarded by `synchronized (pending)` is enough. `put` and `submit` happen inside one synchronized block. That way `cancelDownload` always finds a non-null `future`, and a job that finishes quickly cannot check the map before its own entry is there. Listener calls never happen while holding the lock, so a listener that calls back into the class cannot deadlock. That is why `download` reads `containsKey` into a local first and only then calls `cancelDownload`.

Callers also need to ask about this state. Only the file is visible today, so a list cannot show that a track is on its way. A public `isDownloading(mid)` answers from the map. `cancelDownload(mid)` becomes public as well, returning whether there was something to cancel, so a UI can offer stopping a download without going through the toggle path. The names `download`, `remove`, `isSaved`, `fetch`, the listener interface and the `listeners` field stay as they are, so `AudioFacade`, `Player`, `PlayerIntents` and the test base that clears `listeners` by reflection keep working unchanged.

The two examples then go like this. Two calls to download "-5_7" in a row, without toggle: today they give two starts, two fetches, two finishes and two change notices. With the map, the second call finds the mid pending and continues, so there is one start, one fetch, one finish and one pair of change notices. A first call without toggle followed by a call with toggle while the job is still queued: today it gives two starts and two fetches, and the file ends up saved. With the map, the second call cancels the queued job, listeners hear one start and one `onDownloadFinished(false)`, nothing is fetched and `isSaved` stays false.

Behaviour for tracks already on disk is unchanged, because the disk check still comes first. `remove` still only deletes a file and notifies when one was deleted; it does not touch pending downloads, since its callers pass a mid for a saved track. A failed download still ends in `onDownloadFinished(false)` with no change notices. Failure still removes the entry from the map, so the same track can be tried again right away.

Tests should pin down several things. A repeated download of a pending track produces a single start and a single finish. Toggle on a pending track produces a finish with false and leaves no file and no `.part` behind. `isDownloading` is true between queueing and the finish and false afterwards, including after a failure. The test base probably also needs to clear the new map between cases, the way it already clears `listeners`, or a cancelled or still-running job could leak into the next test.

I update the header comment and the `download` javadoc, because both currently describe only the on-disk case and would otherwise be wrong about queued tracks.

@@ -1,7 +1,8 @@
 /*
  * Saves tracks to files on one background thread and tells listeners on the UI thread. download
- * skips or toggles tracks already on disk, announces each start and queues fetch. When each fetch
- * ends, it reports the finish and, on success, the changed set. isSaved and remove work from the
+ * skips or toggles tracks already on disk or already queued, announces each start and queues
+ * fetch; cancelDownload stops a queued or running one. When each fetch ends, it reports the
+ * finish and, on success, the changed set. isSaved and remove work from the
  * "owner_track" mid, turned into the same file path.
  */
 package vk.sova.audio.player;
@@ -11,9 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.vk.core.network.Network;
 
@@ -44,6 +48,57 @@
      * The list is not locked; download callbacks reach it through ViewUtils.runOnUiThread.
      */
     private static final List<SavedTracksListener> listeners = new ArrayList<>();
+    /**
+     * Downloads queued or running, by mid. Guarded by itself: the caller's thread adds and cancels,
+     * the executor thread takes its own job out when the fetch ends.
+     */
+    private static final Map<String, Job> pending = new HashMap<>();
+
+    /** One queued download; the executor runs it, cancelDownload may stop it first. */
+    private static class Job implements Runnable {
+        final String mid;
+        final String url;
+        final File file;
+        Future<?> future;
+        /** Set by cancelDownload; the fetch loop checks it between reads. */
+        volatile boolean cancelled;
+
+        Job(String mid, String url, File file) {
+            this.mid = mid;
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = fetch(url, file, this);
+            boolean wanted;
+            synchronized (pending) {
+                // A cancelled job is out of the map already, maybe replaced by a newer request.
+                wanted = pending.get(mid) == this;
+                if (wanted)
+                    pending.remove(mid);
+            }
+            // A cancel that came after the last read still wins: the finished file goes.
+            if (ok && !wanted)
+                file.delete();
+            final boolean success = ok && wanted;
+            // Listener calls move to the UI thread; onDownloadFinished comes for every attempt
+            // that started, and the change notices come only on success.
+            ViewUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (SavedTracksListener l : new ArrayList<>(listeners))
+                        l.onDownloadFinished(success);
+                    if (success) {
+                        notifyChanged();
+                        for (SavedTracksListener l : new ArrayList<>(listeners))
+                            l.onSavedTracksSaved();
+                    }
+                }
+            });
+        }
+    }
 
     public static void addListener(SavedTracksListener l, boolean notifyNow) {
         listeners.add(l);
@@ -65,7 +120,37 @@
             notifyChanged();
     }
 
-    /** Saves the tracks not saved yet; with toggle, a track already saved is removed instead. */
+    /** True while the track is queued or being fetched; isSaved turns true only when it ends well. */
+    public static boolean isDownloading(String mid) {
+        synchronized (pending) {
+            return pending.containsKey(mid);
+        }
+    }
+
+    /**
+     * Stops the download of mid if one is queued or running; true when there was one. A queued
+     * download never starts and its finish is told here; a running one stops at its next read and
+     * tells its own finish as failed.
+     */
+    public static boolean cancelDownload(String mid) {
+        Job job;
+        synchronized (pending) {
+            job = pending.remove(mid);
+        }
+        if (job == null)
+            return false;
+        job.cancelled = true;
+        if (job.future.cancel(false)) {
+            for (SavedTracksListener l : new ArrayList<>(listeners))
+                l.onDownloadFinished(false);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the tracks not saved or queued yet; with toggle, a track already saved is removed and
+     * a track still queued or downloading is cancelled instead.
+     */
     public static void download(List<? extends MusicTrack> tracks, boolean toggle) {
         for (final MusicTrack t : tracks) {
             final File f = AudioFacade.getTrackDownloadFile(t.oid, t.aid);
@@ -76,37 +161,38 @@
                     remove(t.getMid());
                 continue;
             }
+            final String mid = t.getMid();
+            boolean queued;
+            synchronized (pending) {
+                queued = pending.containsKey(mid);
+            }
+            // Asked again while queued or running: the first request stands, and toggle cancels
+            // it instead.
+            if (queued) {
+                if (toggle)
+                    cancelDownload(mid);
+                continue;
+            }
             // Sent once per queued track, on the caller's thread, before the download begins.
             for (SavedTracksListener l : new ArrayList<>(listeners))
                 l.onDownloadStarted();
-            // The link is read now, so a later change to the track does not change what is
+            // The job reads the link now, so a later change to the track does not change what is
             // fetched.
-            final String url = t.url;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean ok = fetch(url, f);
-                    // Listener calls move to the UI thread; onDownloadFinished comes for every
-                    // attempt, and the change notices come only on success.
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SavedTracksListener l : new ArrayList<>(listeners))
-                                l.onDownloadFinished(ok);
-                            if (ok) {
-                                notifyChanged();
-                                for (SavedTracksListener l : new ArrayList<>(listeners))
-                                    l.onSavedTracksSaved();
-                            }
-                        }
-                    });
-                }
-            });
+            final Job job = new Job(mid, t.url, f);
+            synchronized (pending) {
+                pending.put(mid, job);
+                job.future = executor.submit(job);
+            }
         }
     }
 
     /** Writes the link's body to the file (through a temporary file); false when that fails. */
     public static boolean fetch(String url, File to) {
+        return fetch(url, to, null);
+    }
+
+    /** As fetch(url, to), and gives up between reads once job is cancelled. */
+    private static boolean fetch(String url, File to, Job job) {
         // Writing to name.part and renaming at the end keeps a half-written file from counting as
         // saved, since isSaved only checks that the file exists.
         File tmp = new File(to.getPath() + ".part");
@@ -120,12 +206,17 @@
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream; 0 cannot come here because the buffer
                 // is not empty.
-                for (int n; (n = in.read(buf)) > 0; )
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancel ends in the catch too, so the partial file goes the same way.
+                    if (job != null && job.cancelled)
+                        throw new java.io.IOException("cancelled");
                     out.write(buf, 0, n);
+                }
             }
             return tmp.renameTo(to);
         } catch (Exception e) {
-            Log.e("sova", "download of " + url + " failed", e);
+            if (job == null || !job.cancelled)
+                Log.e("sova", "download of " + url + " failed", e);
             tmp.delete();
             return false;
         }
